The company list can show only the level it was built from. Going into a company or department means building another adapter from that node, and the list that was on screen has to be kept somewhere else if the user wants to return. It should be possible to move an existing list down to a node's children and back up again, one level at a time. A node with nothing below it should leave the rows alone, and the caller should be told whether the list moved. Screens that build one adapter per level must keep working.

The header comment states the limit plainly: a ComppanyListVo gives its content, the nodes below it give their children, and showing another level means constructing a new adapter from that node. The rows are fixed when the adapter is built, as in super(postListVo.getContent()), and the only state the class keeps of its own is the two flags, the context and the presenter. Nothing records which level came before, because within one adapter there never is a before.

That suits a screen that gives each level its own list, and CompanyListActivity does this today: it builds further adapters from a bean as the user goes deeper. It is awkward for a screen with a single list. Such a screen has to swap the adapter on every tap, hold the old ones to support going back, and attach again whatever it had set on the previous adapter. The nested structure is this class's subject, so moving through it belongs here.

I want three entry points under one name, showChildren, taking a ContentBean, a ChildrenBeanX or a ChildrenBean. These are the node types that have children according to the header, and separate overloads follow the way the constructors already distinguish levels. I leave out the ComppanyListVo and the PostListVo. Those are whole results rather than nodes inside the tree, and an empty post list ought to appear as empty, which is a different rule from the one I want for a node without children.

The tempting way to change rows in place is to clear the current list and add the new items. That would be destructive here, because the list is not the adapter's own: it is the very object that getContent or getChildren returned. Clearing it would empty that part of the company tree, and there would be nothing left to go back to. So the shared step points mInfos at the child list and leaves both lists untouched. mInfos is the row list inherited from DefaultAdapter, and its count and binding probably read from it each time, so changing the reference and calling notifyDataSetChanged is enough.

For the way back I keep the lists that were left, nearest level last, in parentLevels. showPreviousLevel takes the last one off and shows it. Storing lists rather than nodes avoids needing a parent link in the beans, and it works the same whichever constructor the adapter started from. I choose an ArrayList over an ArrayDeque because a deque rejects null, and an adapter started from a fresh ComppanyListVo may well hold a null list; remembering it should not be what fails.

Take a list showing five companies where the user opens one with three departments. With the present class the caller has to construct a second adapter for the three rows and keep the first for the five. With the new methods, showChildren(contentBean) remembers the five-row list, shows the three and returns true. showPreviousLevel then brings the same five rows back and returns true, and a second call returns false because parentLevels is empty, with the five rows still in place.

Now take a department whose children are null or an empty list. A user can easily tap such a row, since every branch ends somewhere. Moving there would give either a blank screen or a null row list, so the shared step returns false before it touches parentLevels or mInfos. The caller can read that as the end of the branch, for instance to treat the tap as a final choice. Because nothing is remembered in that case, a later step back does not land on the same rows twice.

The result of showPreviousLevel is useful in a similar way. A screen can call it from its back handling and close only when it gets false. I prefer that to a separate question about depth, which every caller would have to ask first and keep in step with the move itself.

One consequence needs care. Until now the element type was settled by the constructor, so a holder only ever met one kind of item. After an in-place move a recycled CompanyListHolder may be bound to a ContentBean and later to a ChildrenBeanX. getHolder receives no hint of the level, so the holder probably picks its behaviour from the item when it is bound, but it still has to be checked that it resets every view it sets. I considered a separate view type per level to keep holders apart, but item click listeners probably receive the view type, and I do not want existing ones to see a new value. The class comment should state the requirement instead.

The flags stay as they were built, because they are final choices of the caller and say nothing here about depth. Scroll position is also left to the screen that owns the list. The constructors need no change, so the per-level adapters keep behaving as they do, and the header comment has to mention the second way of reaching a level.

A test should build an adapter from a small tree, go down two levels and come back, checking the rows and the returned value at each step. It should also cover a node with null children and one with an empty list, confirming that the rows stay and that no extra step back appears. Last, it should check that the beans' own lists still hold all their items after the round trip, since that is what a clear-and-refill version would break.

@@ -3,8 +3,9 @@
  * level of a nested company structure, or a post list, and pass that level's list to the untyped
  * DefaultAdapter. The top ComppanyListVo gives its content, a ContentBean or ChildrenBeanX gives
  * its children, and a ChildrenBean gives its own children. Every holder gets the same context,
- * presenter, flag and intentFlag, so showing another level means constructing a new adapter from
- * that node.
+ * presenter, flag and intentFlag. Another level is shown either by constructing a new adapter from
+ * that node, or in place with showChildren, which remembers the rows it leaves so that
+ * showPreviousLevel can return to them.
  */
 package com.nordatec.mnr.hism.mvp.ui.adapter;
 
@@ -21,9 +22,13 @@
 import me.jessyan.art.base.BaseHolder;
 import me.jessyan.art.base.DefaultAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends the raw DefaultAdapter, so items are untyped and getHolder returns a raw BaseHolder; the
- * element type depends on which constructor was used, and CompanyListHolder must handle it.
+ * element type depends on which constructor was used and on the level showing now, and
+ * CompanyListHolder must handle it, also when a recycled holder is bound to another type.
  */
 public class CompanyListAdapter extends DefaultAdapter {
     /**
@@ -34,6 +39,11 @@
     private int intentFlag;
     private Context context;
     private CompanyListPresenter mPresenter;
+    /**
+     * The row lists left by showChildren, nearest level last. They belong to the beans and are
+     * never modified here.
+     */
+    private final List<List> parentLevels = new ArrayList<>();
 
     /**
      * The argument must be non-null, because getContent is called on it in the super call before
@@ -56,6 +66,14 @@
     }
 
     /**
+     * Replaces the rows with the children of the given node. Returns false and keeps the current
+     * rows if the node has no children.
+     */
+    public boolean showChildren(ComppanyListVo.ContentBean contentBean) {
+        return showLevel(contentBean.getChildren());
+    }
+
+    /**
      * Uses the children of one ChildrenBeanX node as the rows, one level below the ContentBean
      * constructor.
      */
@@ -65,6 +83,13 @@
         this.flag = flag;
         this.intentFlag = intentFlag;
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Same as for a ContentBean, one level further down.
+     */
+    public boolean showChildren(ComppanyListVo.ContentBean.ChildrenBeanX childrenBeanX) {
+        return showLevel(childrenBeanX.getChildren());
     }
 
     public CompanyListAdapter(Context context, CompanyListPresenter mPresenter, PostListVo postListVo, int flag, int intentFlag) {
@@ -87,6 +112,37 @@
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Same as for a ChildrenBeanX, one level further down.
+     */
+    public boolean showChildren(ComppanyListVo.ContentBean.ChildrenBeanX.ChildrenBean childrenBean) {
+        return showLevel(childrenBean.getChildren());
+    }
+
+    /**
+     * Returns to the rows that the last successful showChildren replaced. Returns false and keeps
+     * the current rows if the adapter already shows the level it was constructed with.
+     */
+    public boolean showPreviousLevel() {
+        if (parentLevels.isEmpty()) {
+            return false;
+        }
+        mInfos = parentLevels.remove(parentLevels.size() - 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean showLevel(List children) {
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        // Switch to the other list instead of refilling this one, which is part of the company tree.
+        parentLevels.add(mInfos);
+        mInfos = children;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @NonNull
     @Override
     public BaseHolder getHolder(@NonNull View v, int viewType) {
